When a check finds bundles to update, the list of those bundles goes to the registered listeners once and is then gone. A screen that opens later, or any code holding only the update manager, can see that an update is under way but not which bundles it covers. Callers should be able to ask the manager at any time for the bundles of the current update, and get an empty answer once the update is finished or the manager is initialized again. Existing notifications and status changes must stay as they are.

The receiver takes the bundle list out of the intent, and when it is non-empty calls set_checked and hands the list to dispatchDataAvailableToDownload. Nothing in that branch keeps the list, so it lives only as long as the notification. Whoever was registered at that moment knows what is out of date; anyone who asks a second later has to have been told by that listener. Since initialize also replaces the listener lists with fresh ones, being registered at the right instant is not something every interested caller can count on.

The manager is the natural place to remember this. It already holds the status of the update, and get_status is public, so a caller can learn that something is in progress; the bundle list is the missing half of the same answer. I considered replaying the notification to a listener that registers late, but that would give existing listeners callbacks they do not get today, and a listener that reacts by starting a download could be triggered twice. A plain question that callers may ask or ignore leaves the present flow alone.

So I add a pendingBundles field beside the context accessors, with a public get_pendingBundles in the same naming style as get_status, and a private setter. Both directions copy. The receiver passes the very same ArrayList on to the listeners, and a listener is free to sort or empty it; without a copy on the way in, that would silently alter what the manager reports. The copy on the way out protects it from callers in the same way. The setter swaps in a whole new list instead of changing the old one in place, so a list already handed out never changes under its holder.

When to store needs some care. The receiver notifies listeners after set_checked whatever the status turns out to be, and set_checked probably ignores the call unless a check is running. If a stray list arrives while a download is running, recording it would make the manager describe an update other than the one being fetched. I therefore store only when the status is CHECKED after that call. A newer list arriving while still CHECKED replaces the older one, which is right because no download has begun. Storing happens before the dispatch, so a listener that asks the manager from inside its callback already gets the new answer.

When to forget is simpler. set_finished is the point where the status becomes INSTALLED, so the list is emptied there, inside the same context check, which keeps the status and the list moving together. If there is no context, neither changes. initialize starts the manager over, so it empties the list as well; otherwise a second initialization would report bundles from an abandoned update. The list deliberately survives the steps in between, because the bundles being downloaded or waiting for installation are still the ones the user is being asked about.

Take a check that returns two bundles, "lines" and "stops". Today the listeners receive those two entries and the manager retains nothing. With the change the listeners receive the same two entries, and get_pendingBundles returns both until set_finished runs, after which it returns an empty list. If the same two entries arrive while the status is DOWNLOAD, the listeners are still notified, but the remembered list stays what it was.

Existing callers are not affected. The services manager calls initialize, set_finished, set_checked and the two request methods, and all of them keep their signatures. The service test asserts DOWNLOADED and INSTALLED statuses, and no status assignment changes. The getter never returns null, so callers need no special case before the first check.

A test should pin down that the list is empty after initialize, holds the announced entries once a check has found some, is unaffected when the returned list or the listener's list is modified, and is empty again after set_finished. One more case should send a list during DOWNLOAD and confirm that the remembered bundles do not change.

@@ -85,12 +85,32 @@
 	private Context getContext(){return this.context;}
 	private void setContext(Context context){this.context = context;}
 	
+	//bundles of the update under way, never null
+	private ArrayList<CharSequence> pendingBundles = new ArrayList<CharSequence>();
+	/**
+	 * Bundles found by the check that started the current update. They stay available while the
+	 * update is downloaded and until set_finished or initialize is called; the list is empty when
+	 * no update is known.
+	 *
+	 * @return a copy, so changing it does not affect the manager
+	 */
+	public ArrayList<CharSequence> get_pendingBundles(){
+		return new ArrayList<CharSequence>(pendingBundles);
+	}
+	// Copies the list, because the receiver hands the same one to the listeners.
+	private void setPendingBundles(ArrayList<CharSequence> bundles){
+		this.pendingBundles = new ArrayList<CharSequence>(bundles);
+	}
+	private void clearPendingBundles(){
+		this.pendingBundles = new ArrayList<CharSequence>();
+	}
+	
 	public static PISUpdateManagerClass getInstance(){
 		return instance;
 	}
 	/**
 	 * Recreating the lists drops any listener added before this call. The receiver is registered
-	 * only once, on the first context passed.
+	 * only once, on the first context passed. Pending bundles of an earlier update are forgotten.
 	 */
 	public void initialize(PISUpdateManagerListener listener, Context context)
 	{
@@ -100,6 +120,8 @@
 		
 		listeners = new ArrayList<PISUpdateManagerListener>();
 		listenerTags = new ArrayList<String>();
+		//starting over, nothing is pending
+		instance.clearPendingBundles();
 		
 		if(receiver == null){
 			//if doesn't have already registered...
@@ -174,13 +196,15 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this accepts any current status and forces INSTALLED.
+	 * Unlike the other setters, this accepts any current status and forces INSTALLED. The update
+	 * is over at this point, so its pending bundles are forgotten too.
 	 */
 	public void set_finished() {
 		Log.i(logTag, "PIS End install ("+ instance.get_status().toString() +")");
 		if(instance.getContext() != null)
 		{
 			instance.setStatus(UpdateStatus.INSTALLED);
+			instance.clearPendingBundles();
 			Log.i(logTag, "PIS Data installed ("+ instance.get_status().toString() +")");
 		}
 	}
@@ -201,6 +225,13 @@
 					if(listBundles.size() > 0){
 						//there is data to update
 						set_checked(); //set to checked
+						// Remember the list only when it belongs to a finished check. A list that
+						// arrives in another state, such as DOWNLOAD, must not replace the bundles
+						// of the update already under way. Done before notifying, so listeners can
+						// already ask for it.
+						if(get_status() == UpdateStatus.CHECKED){
+							setPendingBundles(listBundles);
+						}
 						//notify
 						dispatchDataAvailableToDownload(1, listBundles);
 					}else{
